If the system or a parent view cancels a resize drag on the story result overlay's handle, the window stays at whatever size the last move produced. That size is never saved, so the overlay on screen and the size that will be restored next time no longer agree, and the user is left with an unintended half-finished resize. A cancelled resize should return the overlay to the size it had when the press began and save nothing. A normal release should keep working exactly as it does today.

Today the listener handles three actions. ACTION_DOWN copies the current width and height from `manager.storyResultParams` into `savedWidth` and `savedHeight` and records the raw touch point. ACTION_MOVE adds the finger's travel to those saved values, clamps them, writes them into `storyResultParams` and calls `updateViewLayout`. ACTION_UP stores the final width and height in MMKV under the portrait or landscape keys. Every other action falls through to `return false`. The comment there says ACTION_CANCEL is included and saves nothing.

That leaves a gap. Each move has already written its size into `storyResultParams` and pushed it to the window. So when the gesture ends in ACTION_CANCEL instead of ACTION_UP, the overlay stays at the last dragged size. The MMKV keys still hold the old one. The size on screen now belongs to nobody. It is not what the user chose, because they never released, and it is not what `showStoryResult` will bring back next time. Cancels are not rare. They happen when a parent intercepts the touch, when the window loses focus mid-drag, or when a system gesture takes over.

Here is an example, assuming the clamp leaves these values alone. The press happens at raw (100, 300) with the overlay at 600 by 400. The finger moves to (160, 340), so the params become 660 by 440 and the window is updated. Then a cancel arrives. Under the present lines the window stays at 660 by 440 and nothing is written, so the stored size is still whatever was saved before. Under the new lines the cancel puts the params back to 600 by 400, updates the window and writes nothing. The screen then matches the stored state again.

The other option the code suggests is to treat cancel like a release and save the dragged size. I don't want that. A cancel means the gesture was taken away, not finished. Keeping an accidental size, and keeping it across launches, is worse than undoing it. Reverting also fits how the drag already works. Sizes are measured from the press, so `savedWidth` and `savedHeight` already hold exactly the size to return to.

The window-update code is currently written inline in the move branch, including the guard on `storyResultView` and `windowManager` and the swallowed exception. The cancel path needs that same update. Copying it would mean two places that must stay in step, so I am moving it into a small private `applySize(width, height)` helper. The move branch then calls it with the clamped values and the cancel branch calls it with the saved ones. Its behaviour matches the current move code. It sets the fields on `manager.storyResultParams`, updates the view when both references are non-null, and ignores a failed update.

There is one edge case. `savedWidth` and `savedHeight` start at 0 and are only meaningful after a press on this listener. A cancel with no matching press would otherwise shrink the overlay to 0 by 0. To prevent that I am adding a `resizing` flag. ACTION_DOWN sets it, ACTION_UP clears it at the top of its branch, and the cancel branch clears it after use. The cancel branch only restores the size when the flag is set and `storyResultParams` is non-null. The null check mirrors the guard ACTION_UP already uses.

The cancel branch returns true, like the other handled actions, because this listener now consumes it. Any action other than down, move, up and cancel still returns false. The trailing comment has to lose its mention of ACTION_CANCEL, since that line is no longer true. The move and up paths keep their observable behaviour. The move path computes the same clamped size and produces the same window update. The up path writes the same MMKV keys with the same values. Nothing that constructs the manager elsewhere is affected, because the listener's constructor and fields stay as they are and only one field is added.

A test should pin down a few things. After down, move and cancel, the params hold the size from the press and none of the four MMKV keys was written. A cancel with no prior down leaves the params untouched. Down, move and up still saves the dragged size under the key set that matches `isPortrait`. A second gesture after a cancel starts cleanly from the restored size. For example, a press at x 100 with width 600 and a move to x 130 should give 630, not a size that carries over from the cancelled drag.

@@ -23,6 +23,7 @@
     public int savedHeight;
     public float downRawX;
     public float downRawY;
+    public boolean resizing;
     public final Context context;
     public final boolean isPortrait;
     public final int screenWidth;
@@ -48,6 +49,7 @@
                 savedHeight = manager.storyResultParams.height;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                resizing = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -63,20 +65,11 @@
                 // when it first builds the window.
                 newHeight = ClosingMathUtils.clampDifference(screenHeight, manager.storyResultParams.y, newHeight, 150);
 
-                WindowManager.LayoutParams params = manager.storyResultParams;
-                params.width = newWidth;
-                params.height = newHeight;
-
-                if (manager.storyResultView != null && manager.windowManager != null) {
-                    try {
-                        // A failed update is ignored. The params already hold the new size, so the
-                        // next move or the release still sees it.
-                        manager.windowManager.updateViewLayout(manager.storyResultView, params);
-                    } catch (Exception e) {}
-                }
+                applySize(newWidth, newHeight);
                 return true;
 
             case MotionEvent.ACTION_UP:
+                resizing = false;
                 // 保存尺寸到对应的横竖屏字段
                 if (manager.storyResultParams != null) {
                     MmkvUtils mmkv = MmkvUtils.getInstance(context);
@@ -90,8 +83,31 @@
                     int width = manager.storyResultParams.width;
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the drag is abandoned: the
+                // window goes back to the size it had at the press and nothing is saved to MMKV.
+                if (resizing && manager.storyResultParams != null) {
+                    applySize(savedWidth, savedHeight);
+                }
+                resizing = false;
+                return true;
         }
-        // Any other action, ACTION_CANCEL included, is not consumed and saves nothing.
+        // Any other action is not consumed and saves nothing.
         return false;
     }
+
+    private void applySize(int width, int height) {
+        WindowManager.LayoutParams params = manager.storyResultParams;
+        params.width = width;
+        params.height = height;
+
+        if (manager.storyResultView != null && manager.windowManager != null) {
+            try {
+                // A failed update is ignored. The params already hold the new size, so the
+                // next move or the release still sees it.
+                manager.windowManager.updateViewLayout(manager.storyResultView, params);
+            } catch (Exception e) {}
+        }
+    }
 }
